When this dialog is opened without a parent fragment, for example straight from an activity, the share event it tracks on the button tap has no origin at all. Code that opens the dialog should optionally be able to say where it was opened from, and the event should report that, even after the dialog is recreated. Callers that give no origin must see the same behaviour as today.

On the button tap, onOpenWishesClick builds a ShareOwnProfileEvent from the simple class name of getParentFragment, or from null when there is no parent. A fragment has a parent only when it is added through another fragment's child manager. A dialog shown through an activity's manager therefore always tracks null, and two activities opening it cannot be told apart. Launcher.show accepts only a FragmentManager, so the opener, which does know the origin, has no way to pass it on.

I want to let the opener supply that origin as an optional string through a second form of show. The value goes into the fragment's arguments and not into a plain field set after construction. The platform saves arguments and restores them when it rebuilds the fragment after a rotation or process death, while a field set by the launcher would be empty on the rebuilt instance, and the event would silently lose its origin again. Reusing the fragment tag is also tempting, but the tag is the fixed "DontWorryDialogFragment", and other code may look the dialog up by it. It stays as it is, and the new method's comment says that its second parameter is not a tag, since DialogFragment.show has the same parameter types.

The one-argument show delegates with a null origin. In that case no arguments bundle is set, and the click handler falls back to the parent lookup it does now. An explicit origin wins over the parent's class name, because the opener has chosen it on purpose. The tracker is still fetched first, and tracking still comes before openUserShare and dismiss. The comment above the handler says the event carries the parent's name or null, which would no longer be the whole truth, so it has to describe the new precedence.

Take a dialog shown from an activity's manager. Today the event gets null, and with the one-argument call it still gets null. If the opener passes "settings", the event gets "settings". For a dialog shown from the child manager of a fragment whose class is ProfileFragment, today's value is "ProfileFragment". That remains the result when no origin is given, while passing "settings" there yields "settings". An empty string counts as a given origin and is passed through unchanged; only null means that none was supplied.

A test should pin down those three results: the explicit origin, the parent's name as fallback, and null when neither exists. It should also recreate the host between showing the dialog and tapping the button, and check that the explicit origin still reaches the event, since that is the reason for using arguments. Whoever reads the analytics should probably be told that this field can now hold names chosen by callers as well as class names.

@@ -54,6 +54,10 @@
      */
     public static final Launcher launcher = new Launcher(null);
     public static final int $stable = 8;
+    /**
+     * Argument key for the optional origin reported with the share event.
+     */
+    private static final String ARG_SOURCE = "source";
 
     public static final class Launcher {
         public Launcher(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -65,8 +69,24 @@
 
         public final void show(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            show(fragmentManager, null);
+        }
+
+        /**
+         * Shows the dialog and names the place it was opened from. The source is reported with the
+         * share event and is not the fragment tag. Null means no source was given.
+         */
+        public final void show(FragmentManager fragmentManager, String source) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            DontWorryDialogFragment fragment = new DontWorryDialogFragment();
+            if (source != null) {
+                // Arguments are restored with the fragment, so the source survives recreation.
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_SOURCE, source);
+                fragment.setArguments(arguments);
+            }
             // Each call makes a new instance and adds it under a fixed tag.
-            new DontWorryDialogFragment().show(fragmentManager, "DontWorryDialogFragment");
+            fragment.show(fragmentManager, "DontWorryDialogFragment");
         }
     }
 
@@ -197,13 +217,19 @@
 
     /**
      * Order is track, then navigate using the Session title, then dismiss. The event
-     * carries the parent's simple class name, or null when there is no parent.
+     * carries the source given to Launcher.show. Without one it carries the parent's simple class
+     * name, or null when there is no parent either.
      */
     private static final void onOpenWishesClick(DontWorryDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AppTracker repository = this$0.getRepository();
-        Fragment parentFragment = this$0.getParentFragment();
-        repository.track(new AnalyticsEvent.ShareOwnProfileEvent(parentFragment != null ? parentFragment.getClass().getSimpleName() : null));
+        Bundle arguments = this$0.getArguments();
+        String source = arguments != null ? arguments.getString(ARG_SOURCE) : null;
+        if (source == null) {
+            Fragment parentFragment = this$0.getParentFragment();
+            source = parentFragment != null ? parentFragment.getClass().getSimpleName() : null;
+        }
+        repository.track(new AnalyticsEvent.ShareOwnProfileEvent(source));
         // The Session is resolved here on the first click, and its title is the argument passed to
         // openUserShare.
         this$0.getOwnerViewModel().openUserShare(this$0.getDialogData().getTitle());
